The three key-management requests (update a key, delete a key, query a key's enabled state) do not distinguish a failed HTTP status from a success. On a 4xx or 5xx response, or on a 2xx with no body, the subscriber gets a null AllCommonBean through onNext and then completion, so the key detail screen probably handles it as a normal result and dereferences null. Server-side HTTP failures should reach subscribers as errors, the same way network failures already do. Only a real response body should ever arrive as a value.

Each of the three methods wraps a Retrofit call in Observable.create. Inside the enqueued Callback, onResponse takes response.body(), passes it to subscriber.onNext and then calls onCompleted. onFailure prints the stack trace and forwards the throwable to onError. The status code is never looked at. The header comment and the inline comments say as much, and they note that the subscriber may receive null.

The root of the problem is how Retrofit splits outcomes. onFailure fires only for transport-level trouble, such as no connection, a timeout, or a converter that cannot parse. Any HTTP exchange that completes, whatever its status, goes to onResponse. For a non-2xx status, body() is null because the payload sits in errorBody(). So a 500 from the key update endpoint becomes onNext(null) followed by onCompleted(). A 2xx with no content does the same. These observables feed the presenter behind KeyDetailActivity, which probably reads fields off the AllCommonBean straight away. A null there means a NullPointerException in the subscriber, or at least a result the screen cannot interpret. The activity has no sign that the server rejected the request.

Take a concrete case: getKeyManagerDeleteInfosResult("42") where the server answers 404 Not Found. Today the subscriber's onNext sees null and then onCompleted runs. After my change the subscriber's onError receives an IOException with the message "HTTP 404 Not Found", and onNext is never called. For a 204 No Content from returnKeyState, today the result is again onNext(null). Afterwards it is onError with "HTTP 204 with empty body". A 200 with a parsed AllCommonBean behaves exactly as before: one onNext with that bean, then onCompleted.

The same handling is copied word for word into all three onResponse methods, so I want the decision made in one place. I will write a private static helper, deliver, that takes the subscriber and the Response. It checks response.isSuccessful() first. If that fails, it calls onError and returns. Otherwise it reads the body, sends onError if the body is null, and calls onNext and onCompleted only when there is a real value. Each onResponse then shrinks to a single call to deliver(subscriber, response). The helper is static because it uses no instance state, and a static method of the enclosing class can be called from inside the nested anonymous classes without trouble.

For the exception type I pick java.io.IOException, which is in the standard library. Retrofit has its own HTTP exception class, but where it lives depends on the Retrofit version and the call adapter in use, and this file imports neither. IOException also fits what subscribers probably already expect from onError, since the throwables coming from onFailure are mostly IOExceptions too. The message includes response.code() and response.message(), which is enough to tell a 401 from a 500 in logs without reading errorBody(). That matters because errorBody() is a stream the helper would then have to close.

I considered filtering instead: skipping onNext and just completing on a bad status. That would leave the presenter with an empty stream and no hint of what happened, and the UI would sit waiting for a result that never arrives. An error is what the Rx contract provides for this, and it is already the path taken on network failure, so error handling in the callers stays in one branch.

I also considered checking a status field inside AllCommonBean. I will not, because the bean's business-level result stays the caller's concern and this layer should not guess at its fields. The change only ensures that what reaches onNext really is a server response body. The header comment still says callers read the server's outcome from the AllCommonBean, and that stays true.

A few edge cases. Under HTTP/2, response.message() may be empty, so the text can read "HTTP 500 " with a trailing space. That does not matter for handling, only for the message. A 2xx without a body is treated as an error rather than emitted as null, since a null is exactly what the subscribers cannot handle. After onError the helper returns without calling onCompleted, which matches the Rx contract that a stream ends with exactly one terminal event. onFailure stays as it is in all three methods, printing the stack trace and forwarding the throwable.

The comments need to follow the behaviour. The header currently says that none of the callbacks tests the status code and that only transport failures reach onError. I will rewrite it to say that only a 2xx response with a body is emitted, and that a non-2xx status or an empty body goes to onError as an IOException. The inline comments in the update and delete callbacks that warn about null bodies become false, so they go. The comment in the returnKeyState onFailure says HTTP error statuses arrive in onResponse instead. That part is still true, but the reader should learn that onResponse now turns them into errors, so I will extend it. The comment about the dates and holdkeynum being passed unchanged, and the one about the unchecked flag, describe request building, which I am not touching.

Callers will notice one difference: a failed HTTP status now lands in onError where it used to land in onNext with null. Method names, parameters and return types stay the same, so KeyDetailActivity and the presenter still compile unchanged. Their existing onError branch, which probably shows a network-failure message, now also covers server errors. That is the intended behaviour and is better than a null dereference.

A test should pin down three cases for each method against a stubbed server. First, a 200 with a valid JSON body yields exactly one onNext carrying the parsed bean, followed by onCompleted. Second, a 500 yields onError with an IOException whose message starts with "HTTP 500", and no onNext at all. Third, a 204 yields onError mentioning the empty body. It is also worth asserting that onCompleted is never called after onError, so a future refactor cannot introduce a double terminal event.

The import of java.io.IOException goes in its own group above the retrofit imports, following the usual ordering of grouped imports. Nothing else in the file needs to change: the service creation, the request arguments and the compose(RxSchedulers.io_main()) call stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Exposes three key-management requests on LockApi, updateKey, deleteKey and returnKeyState, as
  * RxJava 1 observables passed through RxSchedulers.io_main(). Each method builds the service and
- * enqueues its call inside OnSubscribe, so every subscription sends a fresh request. None of the
- * callbacks tests the status code: whatever body() yields is emitted and the stream completes.
- * Only transport failures go to onError, so callers must read the outcome from the AllCommonBean
- * itself.
+ * enqueues its call inside OnSubscribe, so every subscription sends a fresh request. A response is
+ * emitted only when its status is 2xx and it carries a body; that AllCommonBean is emitted and the
+ * stream completes. A non-2xx status or an empty body goes to onError as an IOException, just like
+ * a transport failure, so onNext never receives null. Callers still read the server's own outcome
+ * from the AllCommonBean.
  */
 package uidt.net.lock.ui.mvp.model;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,11 +40,7 @@
                     @Override
                     public void onResponse(Call<AllCommonBean> call, Response<AllCommonBean> response) {
                         //访问网络 回调
-                        AllCommonBean body = response.body();
-                        // This emits even for non-2xx responses, where Retrofit's body() is null,
-                        // so the subscriber may get null.
-                        subscriber.onNext(body);
-                        subscriber.onCompleted();
+                        deliver(subscriber, response);
                     }
 
                     @Override
@@ -65,11 +64,7 @@
 
                     @Override
                     public void onResponse(Call<AllCommonBean> call, Response<AllCommonBean> response) {
-                        // The same status-agnostic handling applies: the body is emitted for any
-                        // HTTP status.
-                        AllCommonBean body = response.body();
-                        subscriber.onNext(body);
-                        subscriber.onCompleted();
+                        deliver(subscriber, response);
                     }
 
                     @Override
@@ -94,15 +89,14 @@
 
                     @Override
                     public void onResponse(Call<AllCommonBean> call, Response<AllCommonBean> response) {
-                        AllCommonBean body = response.body();
-                        subscriber.onNext(body);
-                        subscriber.onCompleted();
+                        deliver(subscriber, response);
                     }
 
                     @Override
                     public void onFailure(Call<AllCommonBean> call, Throwable t) {
                         // Transport failures are printed and forwarded here. HTTP error statuses
-                        // arrive in onResponse instead, never in this callback.
+                        // arrive in onResponse instead, never in this callback; deliver turns
+                        // them into onError there.
                         t.printStackTrace();
                         subscriber.onError(t);
                     }
@@ -111,4 +105,23 @@
         }).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Hands a completed HTTP exchange to the subscriber. Only a 2xx response that carries a body is
+     * emitted as a value; a non-2xx status, or a 2xx status with no body, is reported through
+     * onError so that subscribers never receive null.
+     */
+    private static void deliver(Subscriber<? super AllCommonBean> subscriber, Response<AllCommonBean> response) {
+        if (!response.isSuccessful()) {
+            subscriber.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+            return;
+        }
+        AllCommonBean body = response.body();
+        if (body == null) {
+            subscriber.onError(new IOException("HTTP " + response.code() + " with empty body"));
+            return;
+        }
+        subscriber.onNext(body);
+        subscriber.onCompleted();
+    }
+
 }
